In the template task manager window, the highlighted task row and the task the window works on can be two different tasks. As soon as the task table is sorted, clicking a row can load another task's sub-tasks and action states. Re-selecting the remembered task after a reload, update or deletion can likewise highlight the wrong row, and after an update it relies on the row the task held beforehand. The highlighted row, sub-tasks and actions must always belong to the same task, whatever the row order, since starting or cancelling the wrong task is costly. Unsorted behaviour otherwise stays as it is.

A `JTable` numbers its rows in two ways. The view row is what the user sees and what the selection model stores, while the model row is the position inside the table model. The two agree until a sorter or filter is active. This class mixes them: `getRow` and `getTaskInIndex` work on model rows, `getSelectedRow` and `setSelectionInterval` work on view rows, and most of the code passes a number from one side straight to the other.

The selection listener admits this in its own comment, which says that the view row goes to `getRow` without conversion. `updateLocalTask` does the same when it reads `selectedTask`. `getSelection`, on the other hand, calls `convertRowIndexToModel` for each row and says it does so for the case where the table is sorted. So the class already expects sorting, and only one of its readers handles it.

The opposite direction is wrong everywhere. `selectTask`, `setTasks` and `deleteTemplateTask` take the result of `getTaskInIndex`, a model row, and give it to `setSelectionInterval`, which wants a view row. `updateTaskTableModel` has the same confusion and adds a second one: it looks up the remembered task before the incoming tasks are merged, then uses that number after the merge to restore the selection.

An example makes the first fault concrete. Say the model holds tasks 11, 12 and 13 at rows 0, 1 and 2, and the table is sorted by id in descending order, so the view shows 13, 12, 11. The user clicks the top line. The listener gets row 0 and calls `model.getRow(0)`, which is task 11, so the details belong to 11 while 13 is highlighted. `getSelection` converts row 0 to model row 2 and returns 13. An action working on the selection would therefore touch a different task from the one whose status was read.

Re-selection fails in the mirror image. With the same order and 13 as the remembered id, `getTaskInIndex` gives 2 and `setSelectionInterval(2, 2)` highlights the bottom line, which is task 11. The listener then reads `getRow(2)`, which is 13, so the details look right and the highlight is wrong. The two mistakes cancel out in the details table, which makes the problem easy to miss there, but not in `getSelection`, which now returns 11.

The stale lookup in the merge can matter even without sorting. Suppose 12 sits at row 1 and a merged task lands above it. Swing moves the existing selection along to row 2, but the code still removes and re-adds row 1, so a neighbour joins the selection, and `getSelectedRow` reports the smaller index. Whether `addOrUpdateTemplate` ever inserts above existing rows I still have to check, but reading the index after the merge is correct in either case and costs nothing.

I could put a conversion call at each site. That is the smallest change, yet it leaves the rule scattered over seven places, and the present state shows how easily one of them gets forgotten. I prefer two private lookups that own the translation: `getTaskAt` goes from a view row to a task, and `getViewRow` goes from a task id to a view row. Callers then never have to translate a model row themselves. A small accessor for the shown model keeps the unchecked cast in one place.

Another way would be to switch sorting off or to drop the conversion from `getSelection`, so that both sides agree on raw numbers. That would make the class consistent by taking away something the existing comment clearly counts on, and it would break again with the first filter. Converting is the direction the code already points in.

`getViewRow` needs care with a missing task. `getTaskInIndex` returns a negative number then, and `convertRowIndexToView` throws for an out-of-range index once a sorter is active. I test for that first and return -1. A row hidden by a filter also comes back as -1 from the table, so both cases mean that there is no line to highlight. In `selectTask` a -1 still reaches `setSelectionInterval`, which ignores it, just as it does today for an unknown id.

`setTasks` and `deleteTemplateTask` end with the same block: select the remembered row, or empty the details model of that type. I move this into `restoreSelection`, which both call after the model has changed. The table already shows the model of that type at this point, because `getViewRow` relies on the shown model and both methods install theirs beforehand. The clearing branch keeps its behaviour, so deleting the remembered task still leaves no old sub-tasks behind.

`updateTaskTableModel` does not use `restoreSelection`. It removes the row from the selection and adds it again on purpose, so that the listener runs even when the row was already selected, and adding an interval leaves any other selected rows alone. `setSelectionInterval` would replace the whole selection and might fire nothing. I keep that sequence and only change where `selected` comes from. One consequence is that a remembered task which arrives with this very merge is now found and selected, where previously the early lookup would have missed it.

In the listener and in `updateLocalTask` I keep the separate checks for a negative row and for a null task, because they do different things: the first disables the actions, the second just returns. `getTaskAt` is therefore only called with a row that has already been checked. In `getSelection` the test for a non-zero length becomes unnecessary, since a loop over an empty array does nothing, and an empty selection still gives an empty array.

All signatures stay as they are, which matters because the import and export task executors register this manager as a change listener, so progress arrives while the window may be open and sorted. On an unsorted, unfiltered table both conversions return their argument, so every path except the merge lookup gives the same rows as before.

A test should fill a type with tasks 11, 12 and 13, sort descending, and check three things: selecting view row 0 leads to task 13; `selectTask(13)` highlights view row 0 and `getSelection` returns 13; and `setTasks`, a merge and a deletion of another task each leave the remembered task highlighted. A case with an id that is not in the model should show that nothing throws on a sorted table and that the details are emptied after a reload. Repeating the cases without a sorter pins down that ordinary use is unaffected.

@@ -209,7 +209,7 @@
 					return;
 				}
 
-				// This is a view row; it is passed to getRow without conversion to a model index.
+				// This is a view row; getTaskAt maps it to the model row before reading the task.
 				int row = templateServiceTasks.tasks.getSelectedRow();
 				if (row < 0) {
 					//禁用动作菜单
@@ -217,12 +217,7 @@
 					return;
 				}
 
-				// The task table's model is always one of the per-type models, because every path
-				// that fills the table calls setModel with a value from
-				// templateServiceTaskTableModels.
-				TemplateServiceTaskTableModel<TemplateServiceTask> model = (TemplateServiceTaskTableModel<TemplateServiceTask>) templateServiceTasks.tasks
-						.getModel();
-				TemplateServiceTask task = model.getRow(row);
+				TemplateServiceTask task = getTaskAt(row);
 				if (task == null) {
 					return;
 				}
@@ -404,12 +399,9 @@
 	}
 
 	public void selectTask(long taskId) {
-		@SuppressWarnings("unchecked")
-		TemplateServiceTaskTableModel<TemplateServiceTask> model = (TemplateServiceTaskTableModel<TemplateServiceTask>) templateServiceTasks.tasks
-				.getModel();
-		// The row index comes from the model of whichever type is shown now, so the task must
-		// belong to that type to be found.
-		int row = model.getTaskInIndex(taskId);
+		// The task is looked up in the model of whichever type is shown now, so it must belong to
+		// that type to be found.
+		int row = getViewRow(taskId);
 
 		//选中返回的任务
 		templateServiceTasks.tasks.getSelectionModel().setSelectionInterval(row, row);
@@ -432,24 +424,13 @@
 
 		//添加任务数据
 		model.setData(tasks == null ? new ArrayList() : tasks);
-		int selected = model.getTaskInIndex(this.currentSelectedTaskId);
 
 		//重新选中与子任务同步
-		if (selected >= 0) {
-			// Setting the selection fires the task listener, which reloads the sub-tasks and
-			// action states for that row.
-			templateServiceTasks.tasks.getSelectionModel().setSelectionInterval(selected, selected);
-		} else {
-			TemplateServiceTaskDetailsTableModel detailsModel = templateServiceSubTaskTableModels.get(taskType);
-			detailsModel.setData(new ArrayList());
-		}
+		restoreSelection(taskType);
 	}
 
 	@SuppressWarnings({ "unchecked" })
 	public void updateTaskTableModel(TaskType taskType, List<TemplateServiceTask> tasks) {
-		// The row index is read before the new tasks are merged, unlike setTasks and
-		// deleteTemplateTask, so it is the remembered task's row as it was before this update.
-		int selected = templateServiceTaskTableModels.get(taskType).getTaskInIndex(this.currentSelectedTaskId);
 		//获取特定类型的任务模型
 		TemplateServiceTaskTableModel model = templateServiceTaskTableModels.get(taskType);
 		//设置任务表格模型
@@ -466,6 +447,9 @@
 		}
 
 		//重新选中与子任务同步
+		// The row is read after the merge, because merged tasks can shift the remembered task to
+		// another row.
+		int selected = getViewRow(this.currentSelectedTaskId);
 		if (selected >= 0) {
 			// Removing and then adding the row makes the selection change even when that row was
 			// already selected, so the task listener runs again and reloads the sub-tasks.
@@ -491,18 +475,9 @@
 		// The model drops the row for this id; the selection is restored below from the remembered
 		// id.
 		model.removeTemplate(templateTaskId);
-		// The index is taken after removeTemplate, so it points at the remembered task's current
-		// row.
-		int selected = model.getTaskInIndex(this.currentSelectedTaskId);
+		// This runs after removeTemplate, so the remembered task's current row is found.
 		//重新选中与子任务同步
-		if (selected >= 0) {
-			templateServiceTasks.tasks.getSelectionModel().setSelectionInterval(selected, selected);
-		} else {
-			// When the remembered task is gone, for instance because it was the one deleted, the
-			// sub-task table is emptied rather than left with its rows.
-			TemplateServiceTaskDetailsTableModel detailsModel = templateServiceSubTaskTableModels.get(taskType);
-			detailsModel.setData(new ArrayList());
-		}
+		restoreSelection(taskType);
 
 	}
 
@@ -659,17 +634,55 @@
 
 		TemplateServiceTask[] tasks = new TemplateServiceTask[rows.length];
 
-		if (rows.length > 0) {
-			TemplateServiceTaskTableModel model = (TemplateServiceTaskTableModel) templateServiceTasks.tasks.getModel();
-			for (int i = 0; i < rows.length; i++) {
-				// View rows are mapped to model rows, so the right tasks are returned when the
-				// table is sorted.
-				int row = templateServiceTasks.tasks.convertRowIndexToModel(rows[i]);
-				tasks[i] = (TemplateServiceTask) model.getRow(row);
-			}
+		for (int i = 0; i < rows.length; i++) {
+			tasks[i] = getTaskAt(rows[i]);
 		}
 
 		return tasks;
+	}
+
+	/**
+	 * The task table's model is always one of the per-type models, because every path that fills
+	 * the table calls setModel with a value from templateServiceTaskTableModels.
+	 */
+	@SuppressWarnings("unchecked")
+	private TemplateServiceTaskTableModel<TemplateServiceTask> getShownTaskModel() {
+		return (TemplateServiceTaskTableModel<TemplateServiceTask>) templateServiceTasks.tasks.getModel();
+	}
+
+	/**
+	 * Returns the task shown at a view row. The row is mapped to its model row, so the right task
+	 * is returned when the table is sorted.
+	 */
+	private TemplateServiceTask getTaskAt(int viewRow) {
+		return getShownTaskModel().getRow(templateServiceTasks.tasks.convertRowIndexToModel(viewRow));
+	}
+
+	/**
+	 * Returns the view row that shows the task now, or -1 when the shown model does not hold it or
+	 * the table does not display it.
+	 */
+	private int getViewRow(long taskId) {
+		int row = getShownTaskModel().getTaskInIndex(taskId);
+		// A sorted table throws when asked to convert a negative row.
+		return row < 0 ? -1 : templateServiceTasks.tasks.convertRowIndexToView(row);
+	}
+
+	/**
+	 * Selects the remembered task again, or empties the sub-task table when that task has no row.
+	 * The task table must already show the model of the given type.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreSelection(TaskType taskType) {
+		int selected = getViewRow(this.currentSelectedTaskId);
+		if (selected >= 0) {
+			// Setting the selection fires the task listener, which reloads the sub-tasks and
+			// action states for that row.
+			templateServiceTasks.tasks.getSelectionModel().setSelectionInterval(selected, selected);
+		} else {
+			TemplateServiceTaskDetailsTableModel detailsModel = templateServiceSubTaskTableModels.get(taskType);
+			detailsModel.setData(new ArrayList());
+		}
 	}
 
 	@Override
@@ -829,7 +842,7 @@
 			return;
 		}
 
-		TemplateServiceTask selectedTask = model.getRow(row);
+		TemplateServiceTask selectedTask = getTaskAt(row);
 		if (selectedTask == null) {
 			return;
 		}
